On tablets the wrapper hands this card a height limit, but the card ignores it: its height-limit method does nothing. A section link whose item has a long title, an author line and a long description grows taller than the slot it was given and gets cut off at the bottom, often through the follow button and action bar. When it has too little room, the card should first give up the description and then the author line. If it still does not fit, it should stay within the limit. When the room grows again, the dropped lines should come back. Phone cards, which never get a limit, must look exactly as they do now.

Today bindItem sets the author line to VISIBLE when item.authorDisplayName is present and the description to VISIBLE when the section link carries one. Nothing changes those choices afterwards. setMaxHeight, which the tablet wrapper calls through the TabletItem interface, is empty, and its Javadoc says plainly that the height limit has no effect on this card. So the card always measures at its natural height. Image, attribution, title, author, description, follow button and action bar are stacked inside contentContainer with no regard for the slot the wrapper is trying to fill.

The optional lines are the cause. Title, image, follow button and action bar are the core of the card. The author and description are extras that bindItem already knows how to remove with GONE. The card already has a natural way to shrink. It just never uses it in response to the limit.

My plan is for setMaxHeight to store the limit and ask for a new layout when it changes. The actual fitting happens in onMeasure. Only there is the real width known, and the text heights depend on that width. A description that wraps to two lines at one width may wrap to five at another. Deciding in setMaxHeight or in bindItem would mean guessing, so the decision belongs in measurement.

Inside onMeasure the order is fixed. First I put the optional lines back to what the bound item offers. That state is recorded by two new booleans, hasAuthor and hasDescription, which bindItem sets in the same branches where it already sets the visibilities. Then the card measures normally. If the measured height is above the limit and the item has a description, the description goes GONE and the card measures again. If it is still too tall and there is an author line, that goes too, followed by another measurement. If even the bare card is too tall, a last measurement runs with an AT_MOST spec of maxHeight, so the card reports a height within the limit rather than overflowing it. Restoring the lines at the start of every pass is what lets a card that later gets more room, or whose limit is cleared, show them again.

The description goes first because it is the longest and least essential piece of text. The author line is short and identifies the item, so it is the last thing dropped before clamping. I do not touch the title, the follow button or the action bar. The follow button is the purpose of a section link card, and the action bar carries the social actions the tests drive.

I considered truncating text with a maximum line count instead of hiding whole lines. That would mean tuning line counts per text size and would still leave cases that do not fit. Whole-line removal matches what bindItem already does when data is missing, so the card never shows a layout it could not show today. Another option suggested by the code was to shrink the image. Its sizing is owned by setImageBestFit, and fighting that from here would be fragile, so the image is left to the final clamp.

Visibility changes go through a small helper that calls setVisibility only when the value actually differs. In a steady state, with the same width and limit, a pass may restore a line and then hide it again. In a normal traversal the parent is probably already marked for layout while it measures this card, so those calls should not schedule a fresh traversal. Skipping the no-op calls keeps the churn down when nothing needs hiding.

Several edge cases shape the guards. A limit of zero or less means no limit. That is also the field's default, so a card whose setMaxHeight is never called, which is every phone card and the SectionFragment inflation path, measures exactly as it does now. An incoming EXACTLY height spec is honoured as is: the parent has already fixed the size, and the card's own measured height would not reveal overflow anyway. An AT_MOST spec smaller than the limit already keeps the measured height under it, so the checks simply never fire.

A card measured before any bind has no item, and the two booleans would both read false. Restoring from them would then hide lines whose initial visibility comes from the layout resource. So when feedItem is null, onMeasure just defers to the superclass.

The interaction with setIsFullBleed needs no extra code. The top padding it puts on contentContainer is part of what super.onMeasure measures. A full-bleed card under an overlaid title bar therefore counts that padding against the limit and drops its optional lines sooner, which is the right outcome since that space is truly taken. Padding changes already trigger a layout on their own.

A worked example shows the difference. Say the wrapper calls setMaxHeight(400), the spec height is UNSPECIFIED, and the card with everything shown measures 460, of which the description accounts for 80. Today the card reports 460 and is cut by the wrapper at 400, losing the bottom 60, where the action bar sits. With the new lines the first measure gives 460, which is over 400. The description is hidden and the card re-measures to 380, which fits, so the author line stays and the card reports 380. If the same card later gets setMaxHeight(0), the next pass restores the description and reports 460 again.

A second example has a smaller limit. With setMaxHeight(300) and the same card, hiding the description gives 380, still over. Hiding the author, say 30 tall, gives 350, still over. The final pass measures with AT_MOST 300, so the card reports at most 300 instead of 350.

Callers keep working unchanged. bindItem and setItem have the same signatures and still set the same texts and initial visibilities. getItem still returns the last bound item, so the follow tests that read view.getItem().sectionLink see the same object. followButton keeps its field name and setup. setIsFullBleed is untouched. The only visible difference is for tablet cards given a positive limit, and that difference is the point of the change.

Comments need to stay truthful. The Javadoc on setMaxHeight claims the limit has no effect, so it must now describe the fitting order. The header comment should mention that the card fits itself to the limit. The inline comments in bindItem about the author and description lines gain a note that a tight limit can also drop them.

A test should pin down several things. With no limit, a bound item with author and description keeps both VISIBLE after measure. With a limit just below the natural height, only the description becomes GONE. With a limit below the height without both lines, both are GONE and the measured height does not exceed the limit. Clearing the limit and measuring again brings both back. A card measured before any bind keeps its inflated visibilities. An EXACTLY spec leaves both optional lines visible whatever the limit.

@@ -3,7 +3,9 @@
  * bindItem fills the image, attribution, title, optional author and description, wires the follow
  * button and action bar in their inverted style and makes the whole card open the linked section
  * on click. setIsFullBleed pads the content down by the title bar height when the card runs full
- * bleed under an overlaid title bar.
+ * bleed under an overlaid title bar. When the tablet wrapper sets a height limit through
+ * setMaxHeight, the card fits itself to it at measure time: it drops the description first, then
+ * the author line, and only if it is still too tall it measures itself within the limit.
  */
 package flipboard.gui.section.scrolling;
 
@@ -49,6 +51,18 @@
 
     private boolean fullBleed;
 
+    /**
+     * Height limit from the tablet wrapper; 0 or less means no limit.
+     */
+    private int maxHeight;
+
+    /**
+     * Whether the bound item has an author line and a description to show when there is room.
+     */
+    private boolean hasAuthor;
+
+    private boolean hasDescription;
+
     public SectionLinkItemView(Context context) {
         super(context);
     }
@@ -66,6 +80,54 @@
         super.onFinishInflate();
 
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (feedItem == null) {
+            // Nothing bound yet, so the visibilities from the layout stay as inflated.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Start from every optional line the bound item has, so a card that gets more room
+        // shows again what an earlier, tighter pass dropped.
+        showOptionalLines(hasAuthor, hasDescription);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // No limit, or a height the parent has already fixed: nothing to fit.
+        if (maxHeight <= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        if (getMeasuredHeight() > maxHeight && hasDescription) {
+            showOptionalLines(hasAuthor, false);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (getMeasuredHeight() > maxHeight && hasAuthor) {
+            showOptionalLines(false, false);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (getMeasuredHeight() > maxHeight) {
+            // Even the bare card is too tall; keep it within the limit.
+            int limitedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec);
+        }
+    }
+
+    /**
+     * Sets the author and description visibilities, touching a view only when its visibility
+     * really changes.
+     */
+    private void showOptionalLines(boolean showAuthor, boolean showDescription) {
+        int authorVisibility = showAuthor ? VISIBLE : GONE;
+        if (author.getVisibility() != authorVisibility) {
+            author.setVisibility(authorVisibility);
+        }
+        int descriptionVisibility = showDescription ? VISIBLE : GONE;
+        if (description.getVisibility() != descriptionVisibility) {
+            description.setVisibility(descriptionVisibility);
+        }
     }
 
     @Override
@@ -78,23 +140,28 @@
 
         name.setText(item.title);
         // The author line appears only when a display name exists, formatted into a localized
-        // pattern; otherwise it is removed from the layout.
+        // pattern; otherwise it is removed from the layout. A tight height limit may also drop it
+        // at measure time.
         if (item.authorDisplayName != null) {
             author.setText(Format.format(getResources().getString(R.string.item_by_fmt_with_separator), item.authorDisplayName));
             author.setVisibility(VISIBLE);
+            hasAuthor = true;
         } else {
             author.setVisibility(GONE);
+            hasAuthor = false;
         }
 
         FeedSectionLink sectionLink = item.getSectionLink();
         // The description comes from sectionLink. With no sectionLink or no description, it is
-        // hidden.
+        // hidden. It is also the first line dropped when the card does not fit its height limit.
         String descriptionText = item.sectionLink == null ? null : item.sectionLink.description;
         if (descriptionText != null) {
             description.setText(descriptionText);
             description.setVisibility(VISIBLE);
+            hasDescription = true;
         } else {
             description.setVisibility(GONE);
+            hasDescription = false;
         }
 
         followButton.centerIcon();
@@ -121,11 +188,16 @@
     }
 
     /**
-     * The height limit from the wrapper has no effect on this card.
+     * Sets the height limit from the wrapper; 0 or less removes it. At measure time a card that is
+     * too tall drops its description, then its author line, and if still too tall measures itself
+     * within the limit. A height the parent fixes exactly is left as given.
      */
     @Override
     public void setMaxHeight(int maxHeight) {
-        // do nothing
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     public void setIsFullBleed(boolean b) {
